The montage screen can only grow its clip list: once a clip is in, whether from the intent or the picker, there is no way to take it back out short of leaving the screen and starting over. Users should be able to drop a clip from the list. The join must then reflect exactly what remains, with every clip still scaled to the size of whatever is first.

Today `paths` starts from the intent's list and only ever gets longer. `add()` appends a path and a matching white `TextView` row to `binding.llClips`. The `iv_add` picker callback calls `add()` with the first returned photo. Nothing removes an entry, so a wrongly picked clip stays in the montage for good. The rows are plain text with no listeners, so the only visible handle on a clip does nothing.

The natural place for removal is the row itself, because `add()` creates each row next to its path and keeps the two in step. I give each row a long-press listener. On a long press it finds its own position with `binding.llClips.indexOfChild(view)`, removes that entry from `paths`, and removes the view from `llClips`. I look the index up at press time instead of capturing it when the row is built. Once an earlier row is removed, every later row shifts down, and a captured index would point at the wrong clip. A long press rather than a plain click keeps an accidental tap from deleting anything. I also refuse to remove the last remaining clip. With an empty list, `getCommand` would build `concat=n=0` with no inputs, which makes no sense. A guard on `paths.size() < 2` returns false, so the press is simply not consumed.

Removal exposes a second problem in `getCommand`. The size comes from `VideoEditUtils.size(path)`. That `path` is probably the single path the screen was opened with, which `startActivity` fills from `paths.get(0)`. The comment beside it promises that each clip is scaled to the first clip's size. Once the original first clip is removed, `path` no longer names any clip in the montage, and the output would take the dimensions of a file that is not even part of it. Reading the size from `paths.get(0)` makes the comment true again in every case. While nothing has been removed, the result is identical, because `paths.get(0)` and `path` then name the same file.

Take an intent of `[a.mp4, b.mp4]`, with a at 1280x720 and b at 640x480 with sound. Today the user cannot change anything, and the command scales both clips to `1280:720` with `concat=n=2`. After this change, a long press on a's row leaves `paths` as `[b.mp4]` and one row in `llClips`. The command then has a single ` -i %s`, scales `[0:v]` to `640:480`, and ends in `[v0][0:a]concat=n=1:v=1:a=1[v][a]`. The args array is `[b.mp4, output]`, which still matches one placeholder per input plus the output. A long press on b's now-only row does nothing.

The field comment says `add()` keeps the list in step with the rows, and the class comment only mentions appending. Both need to mention the long press. A test should open the screen with two clips, long-press the first row, and check that `llClips` has one child. It should also check that the generated command uses the second clip's dimensions with `concat=n=1`, and that a further long press leaves the single clip in place.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Montage: the clips joined end to end in list order, each scaled to the first clip's size as shown; iv_add appends one.
+ * Montage: the clips joined end to end in list order, each scaled to the first clip's size as shown; iv_add appends one,
+ * and a long press on a clip's row removes it while another clip remains.
  */
 public class VideoMontageActivity extends BaseVideoEditActivity<VbvActivityVideoMontageBinding> {
     /**
-     * The order of this list is the join order; add() keeps it in step with the rows in llClips.
+     * The order of this list is the join order; add() and the long press on a row keep it in step with the rows
+     * in llClips.
      */
     private ArrayList<String> paths;
 
@@ -56,6 +58,20 @@
         TextView row = new TextView(this);
         row.setTextColor(Color.WHITE);
         row.setText(new File(clip).getName() + "  " + VTBStringUtils.durationToString(VTBStringUtils.getLocalVideoDuration(clip)));
+        // A long press drops this clip. The index is looked up at press time, since removing an
+        // earlier row shifts the later ones; the last clip stays so there is always something to join.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = binding.llClips.indexOfChild(view);
+                if (index < 0 || paths.size() < 2) {
+                    return false;
+                }
+                paths.remove(index);
+                binding.llClips.removeView(view);
+                return true;
+            }
+        });
         binding.llClips.addView(row);
     }
 
@@ -81,7 +97,9 @@
 
     @Override
     protected String getCommand(String output) {
-        int[] wh = VideoEditUtils.size(path);
+        // The first clip still in the list sets the size, which may differ from the opening clip
+        // once that one has been removed.
+        int[] wh = VideoEditUtils.size(paths.get(0));
         String size = wh[0] + ":" + wh[1];
         StringBuilder inputs = new StringBuilder();
         StringBuilder filter = new StringBuilder();
